Every project state snapshot converts and carries the complete path geometry of every part, even when the receiving client already holds that geometry and only wants current parts, groups and operations. Server code should be able to ask for a coherent snapshot that keeps every part listed but leaves its paths empty, so refreshes stay small on geometry-heavy projects. Existing full snapshots must stay exactly as they are.

Today there is one way to get a project's state: full, which runs assemble inside session.read. For each part, assemble builds the PartDto, then walks part.getPaths() and converts every Path through PathDto.from, with no condition around that loop. The cost of a snapshot therefore grows with the geometry, in conversion work while the read section is held and in the size of whatever is sent afterwards. A caller that only needs to refresh groups or operations pays for all of it.

I want a second entry point, withoutGeometry, taking the same three arguments as full. Both go through session.read and the same assemble method, which gains a boolean saying whether paths are converted. Having a caller take a full snapshot and strip the paths afterwards would do the expensive conversion anyway. A separate assembly method would duplicate the part handling and could drift from the full form. A named method also reads better at a call site than a bare true or false, so the boolean stays private. The signature of full does not change, so the HTTP project handler and the websocket fanout, which both use this mapper, keep compiling and keep getting geometry.

The delicate point is what a part looks like when its paths are left out. I keep the part in the list, with its PartDto and its source from session.partSources(), and hand PartStateDto an empty list. That is already the value a part with no paths produces, so the record sees nothing new, whereas null would be a new case for the DTO and probably for clients too. The price is ambiguity: an empty list in the reduced form does not prove that a part has no geometry. The caller has to know which form it asked for and must not let a client overwrite its stored paths with the empty lists. I put that in the method's documentation, and the class comment, which speaks only of a full snapshot, needs a sentence on the reduced form.

Take a project with two parts, the first with three paths and the second with none. At present the only result is two part entries holding three PathDto objects and zero. With the new code full still gives three and zero, while withoutGeometry gives two entries holding zero and zero, in the same order and with the same PartDto construction. PathDto.from is never called on that second route.

A test should build such a project and call both methods on an unchanged session. It should pin the path counts above, check that the part entries match in order and in their PartDto, and check that groups and operations are equal between the two results. It is also worth calling withoutGeometry first and full second, to show that asking for the reduced form leaves nothing behind that would thin out a later full snapshot. Choosing which requests or events use the reduced form is a separate decision for the callers.

@@ -25,6 +25,8 @@
  *
  * <p>The assembly runs inside {@code session.read}, so the snapshot is coherent. Operation
  * projections go through {@link OperationProjectionCache}, keyed by operation id.
+ *
+ * <p>{@link #withoutGeometry} assembles the same snapshot with the paths of every part left out.
  */
 public final class ProjectStateMapper {
 
@@ -35,27 +37,42 @@
             String id, ProjectSession session, OperationCatalog catalog) {
         // Everything is read under the session's read section, so parts, groups and operations all
         // reflect one single revision.
-        return session.read(() -> assemble(id, session, catalog));
+        return session.read(() -> assemble(id, session, catalog, true));
+    }
+
+    /**
+     * The same snapshot as {@link #full}, except that every part carries an empty path list. Meant
+     * for a client that already holds the geometry and only needs the rest brought up to date.
+     *
+     * <p>An empty path list in this form does not say that the part has no paths, so the client
+     * must not replace the geometry it holds with it.
+     */
+    public static ProjectStateDto withoutGeometry(
+            String id, ProjectSession session, OperationCatalog catalog) {
+        return session.read(() -> assemble(id, session, catalog, false));
     }
 
     /**
      * The assembly. Reads the libcam project and the {@code session.partSources()} side-table;
-     * called only from within {@code session.read}.
+     * called only from within {@code session.read}. Paths are converted only when
+     * {@code includeGeometry} is set.
      */
     private static ProjectStateDto assemble(
-            String id, ProjectSession session, OperationCatalog catalog) {
+            String id, ProjectSession session, OperationCatalog catalog, boolean includeGeometry) {
         ProjectDto envelope = ProjectDtoMapper.full(id, session);
         Project p = session.libcamProject();
 
-        // Parts, each bundled with only its own geometry and paired with its source from the
-        // session side-table.
+        // Parts, each bundled with only its own geometry (or none, when it is left out) and
+        // paired with its source from the session side-table.
         List<ProjectStateDto.PartStateDto> parts = new ArrayList<>();
         for (Part part : p.getParts()) {
             // A part missing from the side-table passes null as its source to PartDto.from.
             PartDto partDto = PartDto.from(part, session.partSources().get(part.getId()));
             List<PathDto> paths = new ArrayList<>();
-            for (Path path : part.getPaths()) {
-                paths.add(PathDto.from(path));
+            if (includeGeometry) {
+                for (Path path : part.getPaths()) {
+                    paths.add(PathDto.from(path));
+                }
             }
             parts.add(new ProjectStateDto.PartStateDto(partDto, paths));
         }
